The resolver can only return a single motorsport season by id, even though a lookup that misses already fetches every season of the sport. Callers should be able to get the whole season list for a sport, freshly fetched on each call and empty when the response has none. Lookup by id must keep working as it does today.

On a miss where the initializer is absent or returns null, `getOrPutMotorsportSeason` submits a `FishnetStageSeasonsRequest` for the resolved sport, stores every returned season and then keeps only the one whose id matches. The full list exists for a moment inside that expression and is then dropped. A caller who wants to show all seasons of a sport has to know each id beforehand, although the response already contains them.

The request and the storing step are exactly what a list getter needs, so I move them into a private `requestMotorsportSeasons`, which returns the list or null. The lookup by id calls it and applies the same `find`; the new public `getMotorsportSeasonsForSport` calls it and turns null into an empty list. Copying the chain into the getter would leave two versions of the same cast and storing step to keep aligned. I also considered answering from `motorsportSeasonCache`, but the initializer branch puts single seasons there, so a non-empty cache does not prove that the list is complete. A marker in `responseCache` would avoid repeated requests, but other code probably marks the same path without storing seasons, so I leave that out and say in the comment that every call sends a request.

Take a response with seasons 10, 11 and 12. Today, asking for id 11 with a null initializer stores all three and returns season 11, and asking for id 99 stores all three and returns null. Both results stay the same. The new getter returns 10, 11 and 12 in response order for that sport. If `seasons` is not a List, the lookup still gives null and the getter gives an empty list.

The getter resolves the sport first, as the lookup does, and declares the same exceptions as `loadAllStagesForTournament`, because `get()` can throw them. Calling it also refreshes the stored seasons through `storeMotorsportSeasons`. The motorsport competition parser calls the lookup with a null initializer, so that path must not change. Tests should pin down the full list in order, the empty result, one request per getter call, and that a lookup with a non-null initializer result still sends no request.

@@ -419,6 +419,17 @@
         return responseCache.invoke(cacheKey, calcExpiryTime(TTL_UNIT.toMillis(TTL_VALUE)))
     }
 
+    @Throws(InterruptedException::class, ExecutionException::class)
+    private fun requestMotorsportSeasons(sport: Sport<*, *, *, *, *>): List<Season>? {
+        // Always sends the request. Returns null if the seasons are not a List.
+        return executor.submit(FishnetStageSeasonsRequest(sport, fishnetConfig, null, environment))
+            .get()
+            .let { it as MotorsportSeasonsResponse }
+            .seasons
+            .let { it as? List<Season> }
+            ?.also { storeMotorsportSeasons(it.toSet()) }
+    }
+
     /**
      * Resolve the cached sport instance equal to [sport], falling back to an instance created from its
      * [FishnetSportId] and finally to [sport] itself
@@ -598,14 +609,14 @@
             // requested and stored, and the one with the same id is returned. The result is null
             // if none matches or if the seasons are not a List.
             initializer?.invoke()?.also { motorsportSeasonCache.put(candidate, it) }
-                ?: executor.submit(FishnetStageSeasonsRequest(candidate.sport, fishnetConfig, null, environment))
-                    .get()
-                    .let { it as MotorsportSeasonsResponse }
-                    .seasons
-                    .let { it as? List<Season> }
-                    ?.also { storeMotorsportSeasons(it.toSet()) }
-                    ?.find { it.id == candidate.id }
-        }
+                ?: requestMotorsportSeasons(candidate.sport)?.find { it.id == candidate.id }
+        }
+    }
+
+    @Throws(InterruptedException::class, ExecutionException::class)
+    open fun getMotorsportSeasonsForSport(sport: Sport<*, *, *, *, *>): List<Season> {
+        // Sends a request on every call, since the cache may hold only some of the sport's seasons.
+        return requestMotorsportSeasons(resolveActualSportInstance(sport)) ?: emptyList()
     }
 
     open fun getOrPutPlayer(
